Two readings of the same cell taken at different signal strengths cannot be recognised as one cell today. Equality compares all five values, signal strength included, and hashing is not usable as a key. Code that gathers readings over time, or matches a reading against known cells, has to compare the four identity values by hand every time. The struct should be able to say whether two readings belong to the same cell and give a stable text key for that cell. It should also build the same key from bare values. The wire format and equality must not change.

The class holds one cell reading as five ints: mobileCountryCode, mobileNetworkCode, locationAreaCode, cellId and signalStrength. The first four together name a cell. The fifth is a measurement that changes from one reading to the next even when the handset stays on the same cell. Nothing in the class makes that split explicit, and every comparison it offers treats all five as one value.

equals chains JceUtil.equals over all five fields, signalStrength included. Take a reading A of 460, 0, 4566, 12345 at -70 and a reading B of the same four identity values at -85. A.equals(B) is false today, which is right for a struct equality but wrong for "is this the same cell". hashCode gives no way out either. It throws and catches an exception with the message "Need define key first!" and prints its stack trace, so any map or set keyed on LbsCell is both noisy and probably degenerate. Callers wanting to group readings by cell therefore have to copy four comparisons or build their own key, and each copy can drift.

I want two things. The first is a predicate that compares the four identity fields and ignores signalStrength. The second is a text key naming the cell, so readings can be grouped in an ordinary HashMap keyed by String without touching LbsCell's own hashCode. I also want the key available from four bare ints, so code holding a list of known cells, for example from configuration, can look them up without building an LbsCell just for that.

The code suggests another route: drop signalStrength from equals and finally define hashCode over the other four. I am not taking it. equals is the struct's general equality, and anything that compares decoded lists element by element, probably including the code handling LbsData's cells list, would quietly start treating different readings as equal. Changing hashCode's long-standing behaviour is a separate decision from this one, and it is a stock concern I do not want mixed in. New members that state their purpose leave every existing result alone.

The predicate mirrors the first four terms of equals and uses JceUtil.equals on ints exactly as equals does, so the two cannot disagree about what counts as equal for a single field. A null argument returns false, the same answer equals gives for null. I will not add the cast-from-Object form. The method takes an LbsCell, so a wrong type is a compile error rather than the ClassCastException that equals would throw.

For the key I join the four identity values in declaration order with ':' between them. For A and B above, both give "460:0:4566:12345". A reading at 460, 1, 4566, 12345 gives "460:1:4566:12345", so a different network code yields a different key. I chose ':' rather than '-' because the fields are signed ints. A negative value next to a '-' separator would read as "460--1:..." and make the key harder to parse by eye. With ':', each field is a maximal run of an optional minus and digits, so two different tuples cannot produce the same string. That makes equal keys hold exactly when the predicate holds, and I can say so in the Javadoc.

The instance method delegates to the static one, so there is exactly one place where the format is decided. The format lives only in memory. It is not written by writeTo, and I will state in the comment that it is not part of the wire format so nobody mistakes it for something a server reads.

Edge cases are few because everything is int. Default-constructed cells are all zeros and give "0:0:0:0". Negative values keep their sign in the key. Extreme values such as Integer.MIN_VALUE print as StringBuilder.append prints any int. signalStrength never affects either result, whatever its value.

Other parts of the file need attention only in their comments. The header comment describes what the class offers, so it should mention the identity helpers. A short note above the fields will say which four form the cell identity and that signalStrength is the reading. A note above equals will say that it compares all five, so it does not differ from the new predicate by accident, and will point readers to the predicate when they mean the cell. writeTo, readFrom, display and displaySimple stay exactly as they are. Tags 0 to 4, the labels and the separators do not change. LbsData still creates cells through the no-argument form, and since I add no constructor that keeps compiling as before.

A test should pin down that A and B above are the same cell while A.equals(B) stays false. It should check that changing any single one of the four identity fields makes the predicate false, and that the predicate returns false for null. For the key, it should assert the literal "460:0:4566:12345" for A and B and that the static form with the same four ints returns the same string. It should also check that a negative field, say a locationAreaCode of -1, gives "460:0:-1:12345". A serialisation round trip through writeTo and readFrom should still restore all five fields, including signalStrength.

@@ -2,7 +2,8 @@
  * Holds one cell reading of five ints as a JCE struct, and is the element type that LbsData
  * decodes its cells list into. writeTo and readFrom map the fields to tags 0 through 4 in
  * declaration order, all read with the required flag set. display prints them under short labels,
- * and displaySimple prints bare values in the same order.
+ * and displaySimple prints bare values in the same order. isSameCell and cellKey compare and name
+ * the cell by its first four fields alone, leaving signalStrength out.
  */
 package com.tencent.weibo.cannon;
 
@@ -13,12 +14,17 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class LbsCell extends JceStruct implements Cloneable {
+	// The first four fields identify the cell; signalStrength is the measurement taken of it.
 	public int mobileCountryCode = 0;
 	public int mobileNetworkCode = 0;
 	public int locationAreaCode = 0;
 	public int cellId = 0;
 	public int signalStrength = 0;
 
+	/**
+	 * Compares all five fields, signalStrength included, so two readings of one cell taken at
+	 * different strengths are not equal. Use isSameCell to compare the cell alone.
+	 */
 	public boolean equals(Object obj) {
 		if (obj == null) {
 			return false;
@@ -33,6 +39,22 @@
 					&& JceUtil.equals(cellId, rvalue.cellId)
 					&& JceUtil.equals(signalStrength, rvalue.signalStrength);
 		}
+	}
+
+	/**
+	 * Reports whether other describes the same cell as this reading, comparing
+	 * mobileCountryCode, mobileNetworkCode, locationAreaCode and cellId but not
+	 * signalStrength. Two readings of one cell at different strengths are therefore the same
+	 * cell even though equals treats them as different. A null argument is never the same cell.
+	 */
+	public boolean isSameCell(LbsCell other) {
+		if (other == null) {
+			return false;
+		}
+		return JceUtil.equals(mobileCountryCode, other.mobileCountryCode)
+				&& JceUtil.equals(mobileNetworkCode, other.mobileNetworkCode)
+				&& JceUtil.equals(locationAreaCode, other.locationAreaCode)
+				&& JceUtil.equals(cellId, other.cellId);
 	}
 
 	public int hashCode() {
@@ -52,6 +74,30 @@
 			assert false;
 		}
 		return o;
+	}
+
+	/**
+	 * Returns a text key naming the cell this reading belongs to, for grouping readings by cell.
+	 * signalStrength is left out, so every reading of one cell gives the same key, and two keys
+	 * are equal exactly when isSameCell holds. The key is not part of the wire format.
+	 */
+	public String cellKey() {
+		return cellKey(mobileCountryCode, mobileNetworkCode, locationAreaCode, cellId);
+	}
+
+	/**
+	 * Builds the key cellKey() would give for a cell with these identity values: the four ints
+	 * joined by ':' in field order, for example "460:0:4566:12345". Negative values keep their
+	 * sign, as in "460:0:-1:12345".
+	 */
+	public static String cellKey(int mobileCountryCode, int mobileNetworkCode,
+			int locationAreaCode, int cellId) {
+		StringBuilder key = new StringBuilder();
+		key.append(mobileCountryCode).append(':');
+		key.append(mobileNetworkCode).append(':');
+		key.append(locationAreaCode).append(':');
+		key.append(cellId);
+		return key.toString();
 	}
 
 	/**
